In the latest-episodes grid, an episode can only be tapped to play. Someone who wants to tell a friend about it has to type the details by hand. Let a long press on an episode share its series, season and episode name as text, leaving taps unchanged.

When a row is bound, onBindViewHolder gives the item view one gesture: a tap, handled by EpisodeItemClickListener, which leads into the play gate. No long-press handler is set there, so unless the base class sets one, holding a row and letting go counts as an ordinary tap. The bound LatestEpisodes already carries everything a recommendation needs, so this is a missing gesture and not missing data.

I attach a long-click listener beside the tap listener and let the binder build the text and open the system share sheet. Routing this through EpisodeItemClickListener would be wrong, because its job is to decide whether the episode may play, and sharing a title plays nothing. The shared text holds only names and the season number, never a stream link, so the gate keeps its meaning. The system chooser also saves me from picking a target app or adding a menu to the row.

Take an episode whose getName() is "Dark Sea", season 2, episode name "The Harbor". Today a hold and release on it starts the tap path. With the change it offers "Dark Sea - S2: The Harbor" to other apps. If the episode name is null, the text stops at "Dark Sea - S2" instead of ending in the word null. I do not treat a missing series name or season specially, so it still has to be checked that the service always sends both.

The long-click listener returns true, so the release after a hold does not also fire the tap and start playback. I read the episode once at bind time and hand the same object to both listeners, so they always agree on the row. HomeFragment creates this adapter with its activity as context, so starting the chooser directly from host.context works. A test should long-press a bound row and check that a chooser is started wrapping an ACTION_SEND intent with the expected text, once with an episode name and once without, and that a plain tap still reaches the play gate.

@@ -59,7 +59,13 @@
     public void onBindViewHolder(@NonNull EpisodeAdapterBinder holder, int position) {
         super.onBindViewHolder(holder, position);
         // A tap goes through the play gate (streaming off, sign-in, premium, web pre-roll, rewarded ad).
-        holder.itemView.setOnClickListener(new EpisodeItemClickListener(holder, episodes.get(position), position, 1));
+        LatestEpisodes episode = episodes.get(position);
+        holder.itemView.setOnClickListener(new EpisodeItemClickListener(holder, episode, position, 1));
+        // A long press shares the episode; nothing is played, so it does not go through the gate.
+        holder.itemView.setOnLongClickListener(view -> {
+            holder.shareEpisode(episode);
+            return true;
+        });
         if (googleRewardedAd == null) {
             holder.loadRewardedAd();
         }
@@ -96,6 +102,18 @@
             host.context.startActivity(intent);
         }
 
+        /** Offers the series, season and episode name as text to other apps (system share sheet). */
+        public void shareEpisode(LatestEpisodes episode) {
+            String text = episode.getName() + " - S" + episode.getSeasonNumber();
+            if (episode.getEpisodeName() != null) {
+                text += ": " + episode.getEpisodeName();
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            host.context.startActivity(Intent.createChooser(intent, null));
+        }
+
         /** The rewarded ad of AdMob, kept for the unlock dialog. */
         public void loadRewardedAd() {
             if (host.context.getString(R.string.admob).equals(host.settingsRepository.getSettings().getRewardedAdNetwork())) {
